The workspace and the recents list can only grow or shrink one item at a time. FavoritesManager can remove a given item from the workspace, but it offers no way to empty the workspace in one go, and no way at all to empty recents. Callers should be able to empty either folder in a single step, without touching favorites or the items themselves.

Today the only removal offered for the workspace is removeFromWorkspace, which takes one SavedItemType and hands it to deleteItemFromFolder. A caller who wants an empty workspace has to know every item in it, turn each one into a SavedItemType and call the function repeatedly. The header comment describes the same design: every removal is the removal of one item. Recents is worse off, since unsave and removeFromWorkspace target other folders. I want clearWorkspace and clearRecents as public functions, each taking no arguments.

The obvious shortcut is to loop over the folder and call deleteItemFromFolder, but that function starts from an item and has to search for its record. When emptying a folder I already hold the records, so the search is wasted work, and a record that cannot be mapped back to an item would be left behind. The extension deleteItem already does the right thing for one record: it takes it out of its folder's list and then removes it from SavedItemEntity.entityBox. A private clearFolder that calls deleteItem on each record keeps a single deletion path and serves both folders. I keep it private because a public version would also accept the home folder, and wiping favorites is not something I want to make that easy.

Two details matter inside clearFolder. First, folder.items may be a list loaded earlier, and records can change elsewhere; SavedItemsVM, for instance, removes a record straight from the entity box. If a record had been moved to another folder in the meantime, a stale list could make me delete something that no longer belongs here. So I reset the relation before reading it. Second, deleteItem removes from folder.target.items, which may be the very list I am walking, so iterating it directly could fail or skip records. I take a copy with toList first. A final reset makes the next read reload, just as deleteItemFromFolder does, and it also covers the case where folder.target is a different instance from the folder passed in.

Take a workspace holding records for resources r1 and r2. At present removeFromWorkspace for r1 leaves the record for r2, and a second call is needed. With clearWorkspace, the copy holds both records, both are deleted, and the folder reads as empty afterwards. For an already empty recents folder, the copy is empty, the loop does nothing, and clearRecents only resets the relation. In neither case are the resources themselves deleted or altered, because only SavedItemEntity records are removed.

A test should put two items in the workspace, save one of them as a favorite, and clear the workspace. It should then check that neither item is in the workspace and that the favorite is still saved. The same shape works for recents, plus a call on an empty folder. The header comment's claim that every removal goes through deleteItemFromFolder stops being true, so I reword it to name clearFolder as well.

@@ -2,9 +2,10 @@
  * Keeps saved-item records that link assets, resources, products and gated resources to three
  * folders: a favorites home folder, a recents folder and a workspace folder. Every add goes
  * through addItemToFolder, which reuses a record found by savedItemOrNull or else builds one with
- * add. Every removal goes through deleteItemFromFolder, which takes the record out of its folder's
- * list and then out of the entity box. Whether an item counts as a favorite depends on its
- * records' folders: any folder other than recents or workspace counts.
+ * add. Removing one item goes through deleteItemFromFolder and emptying a folder goes through
+ * clearFolder. Both take a record out of its folder's list and then out of the entity box. Whether
+ * an item counts as a favorite depends on its records' folders: any folder other than recents or
+ * workspace counts.
  */
 package com.quaranix.csd.cosmo.Model
 
@@ -82,6 +83,22 @@
     }
 
     /**
+     * Removes every record in the workspace. The items themselves and their records in other
+     * folders are kept.
+     */
+    fun clearWorkspace() {
+        clearFolder(workspaceFolder)
+    }
+
+    /**
+     * Removes every record in the recents folder. The items themselves and their records in other
+     * folders are kept.
+     */
+    fun clearRecents() {
+        clearFolder(recentsFolder)
+    }
+
+    /**
      * The date is stamped even when the record already existed, so reopening an item moves it to
      * the newest time. Each variant except Product then has its isNew flag cleared and saved.
      */
@@ -174,6 +191,18 @@
      */
     private fun deleteItemFromFolder(item: SavedItemType, folder: SavedItemFolderEntity) {
         savedItemOrNull(folder, item)?.deleteItem()
+        folder.items.reset()
+    }
+
+    /**
+     * Resets the item list first, so that only records stored in the folder now are deleted. The
+     * list is copied because deleteItem may change it during the loop.
+     */
+    private fun clearFolder(folder: SavedItemFolderEntity) {
+        folder.items.reset()
+        folder.items.toList().forEach {
+            it.deleteItem()
+        }
         folder.items.reset()
     }
 
